The rounded views are only checked when they get smaller. A view that gets larger could keep clipping to its old, smaller area and cut off its content without any test failing. Cover growing as well, with the existing shrink check kept as strict as today.

The test draws each of the three rounded views at 200 px and then at 100 px, and looks only at the second bitmap. It expects Color.BLUE at pixel (50, 50) and Color.TRANSPARENT at (99, 99). That pins one direction of a resize. If a view keeps a clip computed for its first size, the symptom depends on the direction, and the growing direction is never drawn.

Example values make the difference clear. When a view shrinks from 200 to 100 with a stale 200 px clip, pixel (99, 99) lies well inside that clip, so it comes out blue and the corner assertion fails. When a view grows from 100 to 200 with a stale 100 px clip, pixel (199, 199) is transparent anyway, so the corner assertion alone proves nothing. The centre pixel (100, 100) then lies just outside the old area, so it is transparent instead of blue, and the centre assertion catches the fault. Both assertions are therefore needed, and deriving their coordinates from the new size keeps them meaningful in both directions.

I move the body into a private helper, assertRoundedAfterResize, which takes the old and the new size, and call it from two tests. Adding a third drawnAt call to the present test would be shorter, but the view would then have been through a shrink first, and a failure would not say which direction broke. The helper builds its list of views on each call, so the growth case starts with views that have never been laid out at 200 px.

For the shrink test the helper receives 200 and 100, which yields the same two drawings and the same pixels, (50, 50) and (99, 99), so that check loses nothing. The comments that mention 200 px and 100 px have to speak of the old and new size instead. The views probably recompute their clip on every size change, in which case the growth test passes without any change to them, but that still has to be checked by running it.

@@ -152,9 +152,18 @@
 
     @Test
     fun theRoundedViewsKeepTheirCornersRoundAfterAShrink() {
+        assertRoundedAfterResize(oldSize = 200, newSize = 100)
+    }
+
+    @Test
+    fun theRoundedViewsFillTheirNewSizeAndKeepTheirCornersRoundAfterAGrowth() {
+        assertRoundedAfterResize(oldSize = 100, newSize = 200)
+    }
+
+    private fun assertRoundedAfterResize(oldSize: Int, newSize: Int) {
         val context = RuntimeEnvironment.getApplication()
-        // Each view is drawn at 200 px and then at 100 px, to check that the corner clipping
-        // follows the new size.
+        // Each view is drawn at the old size and then at the new one, to check that the corner
+        // clipping follows the new size.
         listOf(RoundedFrameLayout(context), RoundedLinearLayout(context), RoundedImageView(context)).forEach { view ->
             if (view is ViewGroup) {
                 // As in the add-text dialog, a background lets the layout draw.
@@ -169,12 +178,13 @@
                 view.layout(0, 0, size, size)
                 view.draw(Canvas(it))
             }
-            drawnAt(200)
-            val shrunk = drawnAt(100)
-            // The centre of the 100 px drawing stays blue, while its corner pixel falls outside
-            // the rounded clip.
-            assertEquals(Color.BLUE, shrunk.getPixel(50, 50))
-            assertEquals(Color.TRANSPARENT, shrunk.getPixel(99, 99))
+            drawnAt(oldSize)
+            val resized = drawnAt(newSize)
+            // The centre of the second drawing is blue, which a clip left at half the size would
+            // cut away. Its corner pixel falls outside the rounded clip, which a clip left at
+            // twice the size would fill.
+            assertEquals(Color.BLUE, resized.getPixel(newSize / 2, newSize / 2))
+            assertEquals(Color.TRANSPARENT, resized.getPixel(newSize - 1, newSize - 1))
         }
     }
 }
